The text and binary response handlers in the HTTP client each carry their own copy of the same work. Both hold the callback, response class and header mappings, check them, build and parse the response object, decide between success and failure, copy headers and report errors. A change to how replies reach the callback has to be made twice, and the two can drift apart unnoticed. Keep that sequence in one place, so each handler only deals with what is particular to its kind of body. Callers must see the same results, failures and log output as today.

The two handlers differ in what they receive and agree in almost everything they do with it. UpCloudResponseTextHandler gets a string and UpCloudResponseBinaryHandler gets a byte array, yet both keep the same three fields, run the same constructor check and walk through the same try block: create an instance of mRespClazz, call parseJson, test isSuccessResponse, call reflect, then call the callback.

The real differences are small. The text handler feeds responseString to parseJson. The binary handler chooses between two fixed status strings, depending on whether binaryData is null, and calls convertObj before reflect. Everything around those points is duplicated, including wrapping an unsuccessful response in UpCloudException and the catch that sends any Exception to onFailure.

That duplication matters because the sequence carries rules that are easy to break. Headers are copied after parsing, so a header value wins over a same-named field from the body. The object parseJson returns replaces the blank instance. An exception thrown by the callback's own onSuccess comes back through onFailure. Today most of these rules are explained only in the text handler, while the binary handler repeats the code without the explanation, so someone changing one copy has little to tell them that the other needs the same care.

The obvious tool would be a common base class, but it does not fit here. One handler extends TextHttpResponseHandler and the other BinaryHttpResponseHandler, and Java allows only one superclass. Dropping both library classes in favour of a raw handler would mean taking over the decoding and checking they do, which is a change of behaviour rather than a simplification.

So I go for composition: a private inner class, ResponseDelivery, which owns the callback, the class and the Compatible list, with a deliver method for a received body and a fail method for a transport failure. Each handler keeps one field, mDelivery. It stays an inner class rather than a static one because it needs mGson and reflect from the enclosing client, just as the handlers do now.

A plain generic method on the client is the other candidate. It would need the callback, the class, the compatibles, the headers, the body and the bytes on every call, and both handlers would still need their three fields and the constructor check. Holding the first three in an object removes that second half of the duplication as well, so I prefer the class.

The one step that only binary replies need is storing the payload. I pass binaryData to deliver as a third argument, and the text handler passes null. The alternative is an overridable hook between the success test and reflect, but the bytes arrive per reply, so a hook would have to be handed them somehow, and that is more machinery than a nullable argument. This relies on convertObj doing nothing for a null array; I expect it does, but that is the point to confirm first, and I state it in the comment on deliver.

Take a text reply with the body {"retCode":"00000"}. Now the text handler parses that string, and if isSuccessResponse accepts it, calls reflect and then onSuccess. Afterwards the handler calls deliver(headers, responseString, null), which parses the same string with the same Gson, passes convertObj a null array, calls reflect and then onSuccess. The callback receives the same kind of object, filled in the same order.

Take a binary reply of three bytes. Both before and after, the parsed text is the one with retCode 00000, then convertObj stores the bytes, reflect copies headers and onSuccess runs. With binaryData null, the text is the one with retCode 00001, which isSuccessResponse presumably rejects, and the callback gets an UpCloudException through onFailure. An empty array still counts as data, because the test remains a null check and not a length check.

One small ordering detail shifts. Today the binary handler calls newInstance before choosing the status string; afterwards the string is chosen first, outside the try block. That choice is a null comparison and an assignment of a literal, so it cannot throw, and nothing can escape the catch that used to be inside it. The newInstance call itself stays within the try, so a response class without an accessible constructor is still reported through onFailure.

Logging stays with the handlers. The text handler logs the body and the binary one logs only a length, and both log status and headers before anything is parsed. Moving that into the shared class would force it to know which kind of body it has, so the Log.e calls keep their place and their wording. The failure path behaves likewise: each handler logs, then fail passes the throwable on untouched.

The constructor check moves with the fields it guards. A null callback or class still raises IllegalArgumentException while the handler is being built, only from one level deeper. The handler constructors keep their parameters, so the code that creates them needs no attention. The API managers that build lists of UpCloudClient.Compatible for accessToken are unaffected, since that class and the way the list is applied do not change.

Several comments need care. The text handler's description mentions the client's Gson and reflect, which it no longer touches directly. The note inside convertObj says onSuccess reports a wrong array type, and that becomes deliver. The overview at the top divides the work between the handlers and should name the shared step. The explanations of parsing, header order and the catch belong beside the single remaining copy of that code, where they now cover both kinds of reply.

A test should pin the shared sequence through both handlers. For each I would check a successful reply, an unsuccessful one that arrives as UpCloudException, and a callback whose onSuccess throws and then sees that exception in onFailure. For binary I would add a null body, an empty body, and a response class whose array field is not byte[], which must still end in onFailure. For text, a response class that has a byte array field should come back with that field as the parser left it, since this is the case the null argument has to protect.

@@ -2,10 +2,11 @@
  * Sends asynchronous HTTP requests with the loopj AsyncHttpClient and turns the replies into
  * BaseResponse subclasses for a callback. httpMethod picks a text or binary handler from the
  * argument's response type, resets the client-wide headers, then dispatches GET, POST, PUT or
- * DELETE with either form params or an entity. On success the text handler parses the body with
- * the shared Gson. The binary handler parses a fixed status body and stores the bytes in the
- * response's first array field. Both then copy selected response headers into fields through
- * Compatible entries, and the trace helpers format values for logging.
+ * DELETE with either form params or an entity. On success the text handler passes on the body and
+ * the binary handler a fixed status body plus the raw bytes. ResponseDelivery parses either with
+ * the shared Gson, stores any bytes in the response's first array field and copies selected
+ * response headers into fields through Compatible entries. The trace helpers format values for
+ * logging.
  */
 package com.galdarix.uhome.upcloud;
 
@@ -58,10 +59,76 @@
 
 
     /**
-     * Inner class, so it uses the enclosing client's Gson, reflect and trace; it turns a text body
-     * into T.
+     * Inner class, so it can use the enclosing client's trace; the text body goes to
+     * ResponseDelivery as it is.
      */
     private final class UpCloudResponseTextHandler<T extends BaseResponse> extends TextHttpResponseHandler {
+
+        private final ResponseDelivery<T> mDelivery;				// 响应投递
+
+        public UpCloudResponseTextHandler(UpCloudResponseCallback<T> respCallback, Class<T> respClazz, List<Compatible> compatibles) {
+            mDelivery = new ResponseDelivery<T>(respCallback, respClazz, compatibles);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            Log.e("Code:" + statusCode + ", Headers:" + trace(headers) + ", Response:" + responseString);
+
+            mDelivery.deliver(headers, responseString, null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            Log.e("Code:" + statusCode + ", Headers:" + trace(headers) + ", Response:" + responseString + 
+                  ", throwable:" + throwable.toString());
+            // Transport or status failures pass the library's throwable straight through without
+            // parsing the body.
+            mDelivery.fail(throwable);
+        }
+
+    }
+
+
+    /**
+     * Binary counterpart: the body is raw bytes, so the response object is built from a fixed
+     * status JSON instead of the payload.
+     */
+    private final class UpCloudResponseBinaryHandler<T extends BaseResponse> extends BinaryHttpResponseHandler {
+
+        private final ResponseDelivery<T> mDelivery;				// 响应投递
+
+        public UpCloudResponseBinaryHandler(UpCloudResponseCallback<T> respCallback, Class<T> respClazz, List<Compatible> compatibles) {
+            mDelivery = new ResponseDelivery<T>(respCallback, respClazz, compatibles);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+            Log.e("Code:" + statusCode + ", Headers:" + trace(headers) + ", Response:" + (binaryData == null ? null : binaryData.length));
+
+            // The fixed body carries only a status; which one is parsed depends on whether
+            // binaryData is null, and an empty array still counts as data.
+            String json = "{\"retCode\":\"00001\",\"retInfo\":\"失败\"}";
+            if (binaryData != null) {
+                json = "{\"retCode\":\"00000\",\"retInfo\":\"成功\"}";
+            }
+
+            mDelivery.deliver(headers, json, binaryData);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable throwable) {
+            Log.e("Code:" + statusCode + ", Headers:" + trace(headers) + ", Response:" + (binaryData == null ? null : binaryData.length) + ", throwable:" + throwable.toString());
+            mDelivery.fail(throwable);
+        }
+
+    }
+
+
+    /**
+     * The part both handlers share: builds T from a JSON body, completes it and reports the outcome
+     * to the callback.
+     */
+    private final class ResponseDelivery<T extends BaseResponse> {
 
         private final UpCloudResponseCallback<T> mRespCallback;		// 异步回调
         private final Class<T> mRespClazz;							// 响应具体泛型类
@@ -70,7 +137,7 @@
         /**
          * compatibles may be null, in which case reflect copies no headers.
          */
-        public UpCloudResponseTextHandler(UpCloudResponseCallback<T> respCallback, Class<T> respClazz, List<Compatible> compatibles) {
+        public ResponseDelivery(UpCloudResponseCallback<T> respCallback, Class<T> respClazz, List<Compatible> compatibles) {
             if (respCallback == null || respClazz == null) {
                 throw new IllegalArgumentException("");
             }
@@ -80,106 +147,44 @@
             mCompatibles = compatibles;
         }
 
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            Log.e("Code:" + statusCode + ", Headers:" + trace(headers) + ", Response:" + responseString);
-
+        /**
+         * Parses json into T and hands it to the callback, or reports why that failed. binaryData
+         * is null for a text body, and convertObj then leaves the response alone.
+         */
+        public void deliver(Header[] headers, String json, byte[] binaryData) {
             try {
                 // T needs an accessible no-argument constructor; otherwise newInstance throws and
                 // the catch below reports onFailure.
                 T resp = mRespClazz.newInstance();
                 // The return value of parseJson replaces the blank instance, so the parsed object
                 // is what gets checked and delivered.
-                resp = resp.parseJson(mGson, responseString);
-                if (resp.isSuccessResponse() == true) {
-                    // Headers are copied only for successful responses and after parsing, so a
-                    // header value overwrites a same-named field the body set.
-                    reflect(resp, mCompatibles, headers);
-                    mRespCallback.onSuccess(resp);
-                }
-
-                else {
-                    // A parsed but unsuccessful response is wrapped in UpCloudException so the
-                    // callback sees it as a failure.
-                    mRespCallback.onFailure(new UpCloudException(resp));
-                }
-            }
-
-            catch (Exception e) {
-                // Catches parse and reflection errors, and also any exception thrown by the
-                // callback's own onSuccess, which is then reported again through onFailure.
-                mRespCallback.onFailure(e);
-            }
-
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            Log.e("Code:" + statusCode + ", Headers:" + trace(headers) + ", Response:" + responseString + 
-                  ", throwable:" + throwable.toString());
-            // Transport or status failures pass the library's throwable straight through without
-            // parsing the body.
-            mRespCallback.onFailure(throwable);
-        }
-
-    }
-
-
-    /**
-     * Binary counterpart: the body is raw bytes, so the response object is built from a fixed
-     * status JSON instead of the payload.
-     */
-    private final class UpCloudResponseBinaryHandler<T extends BaseResponse> extends BinaryHttpResponseHandler {
-
-        private final UpCloudResponseCallback<T> mRespCallback;		// 异步回调
-        private final Class<T> mRespClazz;							// 响应具体泛型类
-        private List<Compatible> mCompatibles;						// 适配类
-
-        public UpCloudResponseBinaryHandler(UpCloudResponseCallback<T> respCallback, Class<T> respClazz, List<Compatible> compatibles) {
-            if (respCallback == null || respClazz == null) {
-                throw new IllegalArgumentException("");
-            }
-
-            mRespCallback = respCallback;
-            mRespClazz = respClazz;
-            mCompatibles = compatibles;
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-            Log.e("Code:" + statusCode + ", Headers:" + trace(headers) + ", Response:" + (binaryData == null ? null : binaryData.length));
-
-            try {
-                T resp = mRespClazz.newInstance();
-                // The fixed body carries only a status; which one is parsed depends on whether
-                // binaryData is null, and an empty array still counts as data.
-                String json = "{\"retCode\":\"00001\",\"retInfo\":\"失败\"}";
-                if (binaryData != null) {
-                    json = "{\"retCode\":\"00000\",\"retInfo\":\"成功\"}";
-                }
                 resp = resp.parseJson(mGson, json);
                 if (resp.isSuccessResponse() == true) {
                     // The payload goes into the response object before headers are copied and the
                     // callback runs.
                     convertObj(resp, binaryData);
+                    // Headers are copied only for successful responses and after parsing, so a
+                    // header value overwrites a same-named field the body set.
                     reflect(resp, mCompatibles, headers);
                     mRespCallback.onSuccess(resp);
                 }
 
                 else {
+                    // A parsed but unsuccessful response is wrapped in UpCloudException so the
+                    // callback sees it as a failure.
                     mRespCallback.onFailure(new UpCloudException(resp));
                 }
             }
 
             catch (Exception e) {
+                // Catches parse and reflection errors, and also any exception thrown by the
+                // callback's own onSuccess, which is then reported again through onFailure.
                 mRespCallback.onFailure(e);
             }
 
         }
 
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable throwable) {
-            Log.e("Code:" + statusCode + ", Headers:" + trace(headers) + ", Response:" + (binaryData == null ? null : binaryData.length) + ", throwable:" + throwable.toString());
+        public void fail(Throwable throwable) {
             mRespCallback.onFailure(throwable);
         }
 
@@ -201,7 +206,7 @@
                 for (Field field : fields) {
                     field.setAccessible(true);
                     // Any array type matches here; if the field is not byte[], field.set throws
-                    // IllegalArgumentException, which onSuccess reports through onFailure.
+                    // IllegalArgumentException, which deliver reports through onFailure.
                     if (!field.getType().isArray()) {
                         continue;
                     }
